Photo pages can show the wrong picture when the list of paths changes under them. A page view that is reused for another path keeps the previous photo until the new one arrives, and for good if the new one fails to load. A slow load for the old path can also land after the new photo and replace it. A page should only ever show the photo of the path it was last given, and stay empty while a different photo is loading. Reopening a page on the same path should keep its photo on screen without a blank moment.

Each page here borrows a view from a prebuilt list: `instantiateItem` takes `views.get(position)`, attaches it, reads the path at the same index and starts a fetch. `destroyItem` only detaches the view. So the view, along with whatever bitmap its `PhotoView` holds, outlives the page and comes back the next time that index is built.

That is harmless as long as index and path stay paired. Once the path list changes, the same view can be asked to show a different path, and nothing in `instantiateItem` takes the earlier picture into account. The old photo simply stays up while the new fetch runs. If the new fetch yields a bitmap that `BitmapHelpers.isBitmapValid` rejects, the callback returns early and the old photo stays for as long as the page does.

The second half of the problem is in the callback. `onBitmapFetched` checks that the bitmap is valid and then goes on to set it on the captured `photoView`. It never asks whether that view still wants this path. Two fetches for one view can overlap, and then the one that finishes last wins, whichever path it was for.

Take paths A, B, C, where the view at index 0 shows A. The user removes A, the pages are rebuilt, and index 0 now means B. Under the present lines the view shows A until B arrives. With the new lines the view's record says A is shown and B is requested, so the `PhotoView` is emptied before the fetch starts and next shows B. If B turns out to be invalid, the page stays empty and does not pass A off as B.

Now take the same removal while A is still loading. The B fetch starts, B arrives and is set, then A arrives. Today A overwrites B and remains there. With the new check, the callback for A compares its own path with the requested one, finds B, and returns before any scaling. The callback for B passes the check whether it comes first or second.

The fix needs two facts per view: the path it was last given and the path whose photo it holds. One of them alone is not quite enough. The requested path settles which late results to drop. The shown path tells me whether there is a photo to clear, so a view that has never received a bitmap from the adapter keeps whatever drawable its layout may provide, even when its path changes after a failed load.

I key this record by view, because the view is what carries the stale picture. A record by position would go wrong if the caller takes the same entry out of both lists: the view then moves to a new index together with its path, and its photo is still the right one. With the view as key that case needs no clearing at all. I prefer a map to `setTag`, since the views come from outside and their tag may already be in use. The keys are weak so that the adapter does not hold on to views the caller has dropped, and the record itself has no reference back to the view.

Another option is to number the fetches and accept only the newest one, possibly through the `id` that `fetchBitmap` takes and the callback hands over. The call passes 0 there today, and what the loader does with that value would still have to be checked, so I leave it alone. Comparing paths is also the better rule: two fetches for the same path bring the same picture, and there is no reason to refuse the first of them.

For the same reason I do not cancel anything in `destroyItem`. If a photo arrives after its page is detached and the path is still the requested one, it is set on the view as it is now, and the page has it when it returns. If the path has changed by then, the view is cleared as it is attached again. When it comes back on the same path, the shown path matches, nothing is cleared, and the photo stays visible while the fetch repeats.

Order matters in `instantiateItem`. The record has to be updated before `fetchBitmap` is called, because a loader with a cached bitmap could call back at once. I assume the callback arrives on the main thread, which it probably must already do since it touches a view, so the map needs no locking. The existing code tolerates a missing `photoView`, so the clearing step does too, and the path comparison in the callback accepts null paths.

The fetch also passes `targetWidth` for both dimensions, which looks odd. It affects the size of what is loaded and not which photo a page shows, so I keep it out of this work. The file's opening comment says that an arriving bitmap is set on the page, which will no longer always be true, so it has to mention the exception and the emptying.

A test should hold the callbacks back and release them by hand. It should pin down that after a path change the image is empty before any result, that A arriving after B leaves B in place, and that an invalid B leaves the page empty. It should also confirm that rebuilding a page on an unchanged path keeps its drawable throughout, and that a first load which fails leaves the layout's own drawable alone.

@@ -2,7 +2,8 @@
  * Pages through photos by URL, and each page uses the view at the same index in a prebuilt list.
  * instantiateItem attaches that view and fetches the bitmap through DraweeImageLoader. When the
  * bitmap arrives, it is scaled to fit inside targetWidth by targetHeight and set on the page's
- * PhotoView.
+ * PhotoView, unless the page has been given another path in the meantime. A page that still holds
+ * the photo of another path is emptied before its own photo is fetched.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -21,6 +22,9 @@
 import com.quavatro.cyvozo.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,27 @@
      * that limits the fit.
      */
     private float viewRatio;
+    /**
+     * What each page view was asked to show and what it shows. The views outlive their pages and
+     * keep their photos, so this is recorded by view and not by position. The weak keys let go of
+     * views that the caller has dropped.
+     */
+    private final Map<View, PageState> pageStates = new WeakHashMap<>();
+
+    /**
+     * The paths behind one page view. They differ while a new photo is loading, and stay different
+     * if that load brings no valid bitmap.
+     */
+    private static class PageState {
+        /**
+         * The path the page was given last. Only a bitmap of this path may be set on it.
+         */
+        String requestedPath;
+        /**
+         * The path of the photo that the page holds, or null if it holds none from this adapter.
+         */
+        String shownPath;
+    }
 
     public PhotoPagerAdapter(List<String> paths, List<View> views, int targetWidth, int targetHeight) {
         this.paths = paths;
@@ -67,13 +92,18 @@
         View view = views.get(position);
         final PhotoView photoView = view.findViewById(R.id.photo_pager_item_iv);
         container.addView(view);
-        String url = paths.get(position);
+        final String url = paths.get(position);
+        // This comes before the fetch, whose callback relies on the requested path.
+        final PageState state = preparePage(view, photoView, url);
 
         final PhotoPagerAdapter adapter = this;
         DraweeImageLoader.fetchBitmap(0, url, targetWidth, targetWidth,
                 new DraweeImageLoader.BitmapFetchCallback() {
             @Override
             public void onBitmapFetched(int id, Bitmap image) {
+                // The view may have been given another path while this one was loading. A late
+                // bitmap must not replace the photo that belongs there now.
+                if (!Objects.equals(url, state.requestedPath)) return;
                 // An invalid bitmap leaves the page's image unchanged.
                 if (!BitmapHelpers.isBitmapValid(image)) return;
                 int width = image.getWidth();
@@ -98,6 +128,7 @@
                 if (photoView != null) {
                     photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     photoView.setImageBitmap(resizedBitmap);
+                    state.shownPath = url;
                 }
             }
         });
@@ -108,7 +139,29 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only detaches the view, which stays in the views list and is attached again if the page
-        // is recreated.
+        // is recreated. Its photo stays as well, and preparePage decides then whether it still fits.
         container.removeView((View) object);
     }
+
+    /**
+     * Records path as the one the page view has to show, and empties the view if it still holds the
+     * photo of another path. A photo of the same path stays visible while it is fetched again, and
+     * a view that never got a photo keeps the drawable from its layout.
+     */
+    private PageState preparePage(View view, PhotoView photoView, String path) {
+        PageState state = pageStates.get(view);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(view, state);
+        }
+        state.requestedPath = path;
+
+        if (state.shownPath != null && !state.shownPath.equals(path)) {
+            state.shownPath = null;
+            if (photoView != null) {
+                photoView.setImageDrawable(null);
+            }
+        }
+        return state;
+    }
 }
